The game test harness can only send one finger at a time. `touch` builds a single-pointer event, so a second `ACTION_DOWN` while another finger is held is sent as a fresh gesture rather than as an extra pointer. Nothing models a finger sliding across the screen either. The two-player game is played with both players touching at once, and some menus probably react to dragging, so those paths cannot be tested as a player uses them. Tests need to hold several fingers by id, move them, lift them in any order, and perform a timed drag. Existing taps, touches and key presses must behave exactly as today.

Today the harness has two ways to touch the game. `tap` is a down and an up at one camera point, twenty milliseconds apart. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x', y', 0)` and sends it to the first child of the content view. That overload of `obtain` always makes a one-pointer event, and its down time is the moment the event is built. Whatever a test passes as the action, the view sees a single finger.

That is a real gap for a game with a two-player mode. When both players touch at once, the platform does not send two `ACTION_DOWN` events. It sends `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with the second pointer's index in the action's high byte. Every later event carries all the held pointers, each with its own id. With the present helper, `touch(ACTION_DOWN, 100, 100)` followed by `touch(ACTION_DOWN, 700, 100)` sends two independent single-pointer downs. The view and the engine behind it will probably treat the second one as the start of a new gesture and drop the first finger. A test therefore cannot tell whether the game handles two simultaneous players, which is the case that matters most in that mode. Drags have the same problem. A test could send `ACTION_MOVE` events by hand through `touch`, but each event has a new down time and no common gesture, and the test has to work out the interpolation and the timing itself.

I want a small finger model in the base class. A test puts finger `id` down at a camera point, moves it, and lifts it. The harness remembers where every held finger is and builds the correct multi-pointer event for each step. On top of that I add a timed `drag` and a `hold`, because those are the two gestures a test will actually write. The raw `touch` stays for tests that want one exact event. `TwoPlayerGameTest` already calls `touch(MotionEvent.ACTION_DOWN, 400, 100)`, so its behaviour must not change.

I store the state as a `TreeMap<Integer, float[]>` from finger id to camera position, plus the down time of the first finger in the current gesture. A sorted map gives the pointer order for free, and a pointer's index is simply the size of the head map below its id. When fingers 0 and 2 are held and finger 1 goes down, finger 1 gets index 1 and finger 2 moves to index 2, as the platform would arrange it. Keeping camera coordinates rather than pixels means each event is converted with the view's current size. The view's size should not change mid-test, but converting late is also simpler.

The action code follows the platform rules. A finger that goes down while no other finger is held sends `ACTION_DOWN`. Any later finger sends `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`. Lifting the last finger sends `ACTION_UP`, and lifting any other sends `ACTION_POINTER_UP` with its index. The lifting pointer must still be in that up event, so it is removed from the map only after the event has been dispatched. A move sends `ACTION_MOVE` with every held pointer, so moving one finger also reports where the others still rest. The down time is set when the map goes from empty to one finger and is reused for every event until the map empties again, so the whole gesture shares one down time.

The events themselves come from the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. Each property gets the finger id and `TOOL_TYPE_FINGER`. Each coordinate gets the pixel position with pressure and size of one. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Like `touch`, the event is recycled after dispatch.

The camera-to-pixel mapping currently lives inline in `touch`. Now two places need it, so I move it into a private `toPixels(view, x, y)` that returns the same two expressions: `x * view.getWidth() / 800f` and `(480f - y) * view.getHeight() / 480f`. I also move the content-view lookup into a private `contentView()`. `touch` keeps its signature and builds the same event from the same numbers. Its worked example moves to the helper's comment: on a 1600x960 view, (400, 300) is still pixel (800, 360), since 400·1600/800 = 800 and 180·960/480 = 360.

Here is a concrete two-finger case on that 1600x960 view. `fingerDown(0, 100, 100)` sends `ACTION_DOWN` with one pointer, id 0, at (200, 760). `fingerDown(1, 700, 100)` then sends action 5 | (1 << 8) = 261, which is `ACTION_POINTER_DOWN` for index 1. That event has two pointers: id 0 at (200, 760) and id 1 at (1400, 760). Under the present lines, the same intent can only be written as two separate `ACTION_DOWN` events, one pointer each. The second of those events no longer shows the first finger.

`drag(fromX, fromY, toX, toY, millis)` picks the lowest id that is not held, so it also works while another finger is held, for example one player dragging while the other holds a button. It puts that finger down and moves it in `max(1, millis / 16)` steps, playing one 16 ms frame before each move, which matches the frame step `until` already uses. It places the finger at the linear point `from + (to - from) · i / steps`. It then plays 20 ms, lifts the finger, and plays 20 ms more, mirroring the pacing of `tap`. With `drag(100, 240, 700, 240, 160)` there are ten steps. The finger visits x = 160, 220 and so on up to 700 at y = 240, and the drag uses 160 + 40 ms of game time. A `millis` below 16 still makes one move, straight to the end point, so the gesture always reaches its target. `hold(x, y, millis)` puts a free finger down, plays `millis`, lifts it and plays 20 ms, which is what a long press or a held movement button needs.

Misuse should fail loudly rather than send nonsense to the game. Putting down an id that is already held, or moving or lifting an id that is not held, fails through `assertTrue` with a message naming the finger. The class already uses that assertion style in `until`. I considered silently ignoring such calls, but a test that loses track of its fingers should say so.

I thought about routing `tap` and `touch` through the finger map so that everything shares one model. That would change what existing tests send. `touch(ACTION_DOWN, ...)` would register a finger that a later raw `touch(ACTION_UP, ...)` never releases, and taps would pick up pointer properties they never had. So `tap` stays exactly as it is, and `touch` stays a raw single-pointer sender. Its comment now says that it does not update the held fingers and is not meant to be mixed with them in one gesture. The finger map is per test instance, because JUnit builds a fresh instance for each test method. That means `startGameUntilSplash` has nothing to reset for it.

The comments at the top of the file and on the class describe the input helpers as taps and key events, which stops being the whole story. I reword both to mention drags and several fingers held at once, so the comments stay true.

A test built on this should pin down three things. First, that the two-player scene registers both players' touches when two fingers are down together. Second, that lifting the first finger leaves the second one active. Third, that a drag across a menu moves whatever it is meant to move. The harness's own contract is the action sequence: down, pointer-down with index 1, then a move carrying both pointers, then pointer-up, then up. A test of the two-player mode exercising this sequence is the natural first user of the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity under Robolectric, where time on the main Looper moves only when play calls
  * idleFor. startGameUntilSplash resets the game's static state and runs the activity lifecycle,
- * and startGame adds the splash delay. The input helpers turn camera coordinates into view touches
- * and key events. get and set reach private fields by reflection; tests use them to read scene
+ * and startGame adds the splash delay. The input helpers turn camera coordinates into view touches,
+ * from one tap to drags and several fingers held at once, and key events. get and set reach
+ * private fields by reflection; tests use them to read scene
  * internals and to put singletons back into a fresh-start state.
  */
 package com.heroesfantasy.activity;
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.TreeMap;
 
 import org.andengine.entity.IEntity;
 import org.junit.runner.RunWith;
@@ -36,13 +39,18 @@
 
 /**
  * Starts GameActivity as a new process would (the game's singletons cleared), and plays it as a
- * player does: taps on the content view, the back key, time on the main Looper.
+ * player does: taps, drags and several fingers at once on the content view, the back key, time on
+ * the main Looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** The fingers held on the screen by id, each at its camera position, in id order. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the held fingers went down; every event of the gesture carries it. */
+	private long gestureDownTime;
 
 	/** Launches the game and plays the splash until the main menu shows. */
 	protected void startGame() throws Exception {
@@ -121,22 +129,83 @@
 		tap(c[0], c[1]);
 	}
 
+	/**
+	 * Sends one single-pointer event as it is given. It does not update the held fingers, so it is
+	 * not mixed with fingerDown, fingerMove and fingerUp within one gesture.
+	 */
 	protected void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = contentView();
 		long now = SystemClock.uptimeMillis();
-		// Camera y grows upward and view y downward: on a 1600x960 view, (400, 300) becomes pixel
-		// (800, 360).
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
-				(480f - y) * view.getHeight() / 480f, 0);
+		float[] p = toPixels(view, x, y);
+		MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
 		view.dispatchTouchEvent(e);
 		// Recycling after dispatch hands the event back to the pool.
 		e.recycle();
+	}
+
+	/**
+	 * Puts finger id down at a point of the camera while the other held fingers stay where they
+	 * are. The first finger of a gesture sends ACTION_DOWN, each later one ACTION_POINTER_DOWN.
+	 */
+	protected void fingerDown(int id, float x, float y) {
+		assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+		if (fingers.isEmpty()) {
+			gestureDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] { x, y });
+		int index = fingers.headMap(id).size();
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves finger id to a point of the camera; the event reports every held finger. */
+	protected void fingerMove(int id, float x, float y) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		fingers.put(id, new float[] { x, y });
+		sendFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id: ACTION_UP for the last held finger, ACTION_POINTER_UP for any other. */
+	protected void fingerUp(int id) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		int index = fingers.headMap(id).size();
+		// The lifted finger is still part of its own up event, so it leaves the map afterwards.
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(id);
 	}
 
 	protected void back() {
 		// GameActivity acts on the down; the up completes the key press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		play(20);
+	}
+
+	/**
+	 * Slides a free finger from one camera point to another over about millis, one move per 16 ms
+	 * frame, then lifts it. Fingers already held stay down throughout.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		int id = freeFinger();
+		fingerDown(id, fromX, fromY);
+		long steps = Math.max(1, millis / 16);
+		for (long i = 1; i <= steps; i++) {
+			play(16);
+			float t = (float) i / steps;
+			fingerMove(id, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		play(20);
+		fingerUp(id);
+		play(20);
+	}
+
+	/** Holds a free finger still at a camera point for millis, then lifts it. */
+	protected void hold(float x, float y, long millis) {
+		int id = freeFinger();
+		fingerDown(id, x, y);
+		play(millis);
+		fingerUp(id);
 		play(20);
 	}
 
@@ -166,4 +235,48 @@
 		f.setAccessible(true);
 		f.set(target, value);
 	}
+
+	private int freeFinger() {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	private View contentView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static float[] toPixels(View view, float x, float y) {
+		// Camera y grows upward and view y downward: on a 1600x960 view, (400, 300) becomes pixel
+		// (800, 360).
+		return new float[] { x * view.getWidth() / 800f, (480f - y) * view.getHeight() / 480f };
+	}
+
+	/** Sends one event with the given action that carries every held finger, in id order. */
+	private void sendFingers(int action) {
+		View view = contentView();
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Integer id : fingers.keySet()) {
+			float[] c = fingers.get(id);
+			float[] p = toPixels(view, c[0], c[1]);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = p[0];
+			coords[i].y = p[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, n,
+				props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
